Some tests in the main-screen pager suite act on or check objects they captured before the screen changed, so they can pass while the screen shows something else. The song test taps rows in the dialog the back icon already closed, not in the reopened one. The dance and study tests claim the same fragment returns but never check it against what the pager shows. The page lookup can also return a page the pager has detached. Each check should act on what is on screen now, and a page that is off screen should not count as shown.

This suite drives the pager of the main screen through AppDriver and checks each page. Every test finds a fragment by type among the fragment manager's fragments. It then keeps that reference, and often references to dialogs and lists hung off it, for the rest of the test. That works only if the objects it holds are still the ones the screen shows at the moment of each tap and each assertion. In several places the tests do not check this, and in one place they plainly break it.

The plain break is in the song-list test. It opens the song menu and takes `ShadowDialog.getLatestDialog()` into `songs`, with its `dialog_inte_list` into `list`. It closes the dialog with the back icon and asserts `songs.isShowing()` is false. Then it taps the menu icon again, idles 100 ms "to give the reopened dialog's list time", and calls `list.performItemClick(list.getChildAt(2), 2, 0)`. But `list` is still the list of the first dialog, the one just dismissed. If the fragment builds a new dialog on each menu tap, the click goes to a list that is no longer on screen. Its item listener may still fire, because it was wired when the first dialog was built, so the test can pass without ever touching the reopened dialog. The later `assertFalse(songs.isShowing())` proves nothing either, since that dialog was already closed one step earlier. The reopen also never checks that the music pauses again, even though the first half of the test shows that opening the menu pauses it.

Take a concrete run. Today, after the reopen, `songs` and `list` still name the first dialog. Position 2 is clicked on that list, `sent()` is `[63]`, and `songs.isShowing()` is false because of the back icon. All of that holds whether or not a second dialog ever appeared. With the change, the test looks up the latest dialog after the second tap, asserts that it is showing, and asserts that its list again has 5 rows and that `mPlayer1` is paused. It taps position 2 on that list and then asserts that this dialog closed. The expected `sent()` stays `[61 + 2]`.

I want one small helper that taps `fragDanceMenu`, takes the latest dialog and asserts it is showing. The rule "look the dialog up after the tap" then lives in one place, and the first opening in the test goes through the same path. If the dialog object turns out to be reused, `getLatestDialog()` returns the same object and the test still holds. So it does not depend on how the fragment builds its dialog, only on what is on screen. Between the two openings I also pin `sent()` to an empty list. The final assertion already implies that neither opening the menu nor the back icon sends anything, and saying so at that point shows exactly where the one command comes from. I compare against `Arrays.asList()`, which is equal to any empty list, because the file already compares `sent()` with `Arrays.asList(...)`.

The second weakness is in `page` itself. It walks `getSupportFragmentManager().getFragments()` and returns the first instance of the type. A pager that detaches a page rather than removing it probably leaves that fragment in the manager, so `page` would happily return a page that is off screen. The dance-page test says that two steps from page 0 "take the dance page out of the pager", and that the same fragment object comes back later. That fits a detaching adapter, and it is exactly the case where the lookup is too loose. I will split the search into a lookup that returns null when nothing matches and counts a fragment only if it `isAdded()`, is not `isDetached()` and has a `getView()`. `page` keeps its contract of throwing an AssertionError naming the type. The file header says the pager must have attached a page before lookup, and I reword it so that a detached page is not found.

I considered checking `getUserVisibleHint()` or the pager's current item instead. But the dance test relies on page 0 staying attached while page 1 is current; the comment about the robot being sized only once depends on that. The "attached with a view" rule matches what the header already promises and does not tie the suite to which page is in front. Nulls that some support library versions leave in `getFragments()` are already skipped by `type.isInstance`, so they need no extra guard.

With the stricter lookup, the dance-page test can check what it only claims today. After `pageTo(main.get(), 2)` it already asserts that the old player reached END and that the robot frame stops changing. I add that the dance page is no longer found among the shown pages. Then it clicks `mainIvLeft` twice and idles 200 ms. Its comment says the music and frames restart "on the same fragment object", yet it reads `dance.mPlayer1` through the old reference without comparing it with what the pager shows. I assert `assertSame(dance, page(DancingFragment.class))`. I also assert `assertNotSame(music, dance.mPlayer1)`: a player released to END cannot play again, so the `isPlaying()` that follows must come from a fresh player, and saying so keeps the test from passing on a stale field. That needs `assertNotSame` and `assertNull` in the imports.

The study test has the same kind of gap around its two intents. After tapping `fragStudyFormula3` it idles 2200 ms and pops the next started activity. It never checks that nothing was started before the walk, so an activity started at once would satisfy it equally well. It does not matter much for the first intent. It matters for the second: after `main.pause().stop().restart().resume()` the test taps `fragStudyEnglish4`, idles and pops again, checking only the two extras. I add a check, right after each tap, that no activity has been started yet. That shows each intent comes from its own walk and not from something left over. The second intent gets the same `StudyActivity` class check as the first. The English tap also gets the same `assertFalse(CDWLActivity.isBack)` that the formula tap has, since the test's own comment says the formula tap clears it.

After the restart the test reads `study.mPlayer1` and `study.ivRobot`. As in the dance test, I first assert that the pager still shows that same `StudyFragment`, so the music and visibility checks are made on the page the user sees. The expected values stay the same: study 1 and studyt 2 for formula 3, study 2 and studyt 3 for English 4.

The control and finance tests look up their page once and act on it straight away, with nothing in between that would swap the page. They need nothing beyond the stricter lookup. That lookup still finds them, because each is the current page after `pageTo` and so attached with a view.

There are edge cases I have to be sure of. The stricter lookup must still find page 0 right after `agreeAndEnterMain`, when the dance test and the song test begin. The current page is attached and has a view by then, because the fragments' `view` fields are already read at that point. The no-activity-yet checks depend on the walk delaying the start. The first study comment says the intent appears after the 2200 ms walk, so a check at time zero is safe, and it does not depend on the exact length of the walk. Every existing assertion stays as it is, and nothing is loosened.

What the suite should pin down is this. The reopened song dialog is showing, pauses the music, and is the one that sends 63 and closes. The dance page stops counting as shown when it leaves the pager, and the same object comes back with a new player. Each study intent starts only after its walk and targets `StudyActivity`, and both subject taps clear `isBack`.

@@ -2,15 +2,17 @@
  * Exercises each page of the main screen's pager after AppDriver agrees and enters it. It covers
  * the dance page's song list, and its music and robot animation across paging. It also covers the
  * study page's walk into a StudyActivity and back, the control page's commands and the finance
- * page's name taps. Each test finds a page's fragment by type among the activity's current
- * fragments, so the pager must have attached that page before lookup; commands are checked through
- * AppDriver.sent().
+ * page's name taps. Each test finds a page's fragment by type among the fragments the pager has
+ * attached with a view, so a page it has detached is not found and the pager must have attached a
+ * page before lookup; commands are checked through AppDriver.sent().
  */
 package com.valrelio.cadywile.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +52,34 @@
     }
 
     private <T extends Fragment> T page(Class<T> type) {
-        // Only fragments the fragment manager currently holds are searched; for a type none
-        // matches, the test fails with an AssertionError naming it.
+        // For a type no shown page matches, the test fails with an AssertionError naming it.
+        T fragment = shown(type);
+        if (fragment == null) {
+            throw new AssertionError(type + " not shown");
+        }
+        return fragment;
+    }
+
+    private <T extends Fragment> T shown(Class<T> type) {
+        // Only fragments the fragment manager currently holds are searched, and of those only one
+        // that is added, not detached and has a view counts: a page the pager has detached can
+        // still sit in the manager while it is off screen. Returns null when none matches.
         for (Fragment fragment : main.get().getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
+            if (type.isInstance(fragment) && fragment.isAdded() && !fragment.isDetached()
+                    && fragment.getView() != null) {
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError(type + " not shown");
+        return null;
+    }
+
+    private Dialog openSongs(DancingFragment dance) {
+        // Each tap on the menu icon may build a new dialog, so the one to act on is always the
+        // latest one, looked up after the tap, and it must be showing.
+        dance.view.findViewById(R.id.fragDanceMenu).performClick();
+        Dialog songs = ShadowDialog.getLatestDialog();
+        assertTrue(songs.isShowing());
+        return songs;
     }
 
     @Test
@@ -66,21 +88,27 @@
         assertTrue(dance.mPlayer1.isPlaying());
         // Opening the song menu pauses the dance music; its back icon closes the list and resumes
         // the music.
-        dance.view.findViewById(R.id.fragDanceMenu).performClick();
-        Dialog songs = ShadowDialog.getLatestDialog();
+        Dialog songs = openSongs(dance);
         ListView list = (ListView) songs.findViewById(R.id.dialog_inte_list);
         assertEquals(5, list.getAdapter().getCount());
         assertFalse(dance.mPlayer1.isPlaying());
         songs.findViewById(R.id.dialog_inte_iv_back).performClick();
         assertFalse(songs.isShowing());
         assertTrue(dance.mPlayer1.isPlaying());
-
-        dance.view.findViewById(R.id.fragDanceMenu).performClick();
+        // Neither opening the menu nor its back icon sends a command.
+        assertEquals(Arrays.asList(), AppDriver.sent());
+
+        // Reopening pauses the music again; the row tapped is in the reopened dialog, not in the
+        // one the back icon already closed.
+        Dialog reopened = openSongs(dance);
+        ListView reopenedList = (ListView) reopened.findViewById(R.id.dialog_inte_list);
+        assertEquals(5, reopenedList.getAdapter().getCount());
+        assertFalse(dance.mPlayer1.isPlaying());
         // Gives the reopened dialog's list time on the main looper before its third row, position
         // 2, is tapped.
         AppDriver.idle(100);
-        list.performItemClick(list.getChildAt(2), 2, 0);
-        assertFalse(songs.isShowing());
+        reopenedList.performItemClick(reopenedList.getChildAt(2), 2, 0);
+        assertFalse(reopened.isShowing());
         assertFalse(dance.mPlayer1.isPlaying());
         // Song position 2 sends 61 + 2 = 63, and the music stays stopped.
         assertEquals(Arrays.asList(61 + 2), AppDriver.sent());
@@ -99,18 +127,23 @@
         assertTrue(dance.mPlayer1.isPlaying());
 
         MediaPlayer music = dance.mPlayer1;
-        // Two steps from page 0 take the dance page out of the pager: its music player is released
-        // to END, and the robot frame no longer changes over 200 ms.
+        // Two steps from page 0 take the dance page out of the pager: it is no longer found among
+        // the shown pages, its music player is released to END, and the robot frame no longer
+        // changes over 200 ms.
         AppDriver.pageTo(main.get(), 2);
+        assertNull(shown(DancingFragment.class));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
         int frame = AppDriver.backgroundOf(dance.ivRobot);
         AppDriver.idle(200);
         assertEquals(frame, AppDriver.backgroundOf(dance.ivRobot));
 
-        // Coming back to page 0 restarts the music and robot frames on the same fragment object.
+        // Coming back to page 0 restarts the music and robot frames on the same fragment object,
+        // which the pager shows again, with a new player in place of the released one.
         main.get().findViewById(R.id.mainIvLeft).performClick();
         main.get().findViewById(R.id.mainIvLeft).performClick();
         AppDriver.idle(200);
+        assertSame(dance, page(DancingFragment.class));
+        assertNotSame(music, dance.mPlayer1);
         assertTrue(dance.mPlayer1.isPlaying());
         frame = AppDriver.backgroundOf(dance.ivRobot);
         AppDriver.idle(200);
@@ -125,6 +158,8 @@
         // intent carries study 1 and studyt 2.
         study.view.findViewById(R.id.fragStudyFormula3).performClick();
         assertFalse(CDWLActivity.isBack);
+        // Nothing is started before the walk ends.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
         AppDriver.idle(2200);
         assertEquals(View.GONE, study.ivRobot.getVisibility());
         Intent room = shadowOf(main.get()).getNextStartedActivity();
@@ -134,13 +169,19 @@
 
         // Returning to the main screen restarts its music, shows the robot and sets isBack true
         // again; English item 4 then yields study 2 and studyt 3.
+        // The checks run on the study page the pager still shows, and the second room comes only
+        // from the second walk, never from an intent left over.
         main.pause().stop().restart().resume();
+        assertSame(study, page(StudyFragment.class));
         assertTrue(study.mPlayer1.isPlaying());
         assertEquals(View.VISIBLE, study.ivRobot.getVisibility());
         assertTrue(CDWLActivity.isBack);
         study.view.findViewById(R.id.fragStudyEnglish4).performClick();
+        assertFalse(CDWLActivity.isBack);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
         AppDriver.idle(2200);
         room = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(StudyActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(2, room.getIntExtra("study", -1));
         assertEquals(3, room.getIntExtra("studyt", -1));
     }
